The feedback popup silently drops a check or reason event when the user acts before the matching callback has been set. The code even documents this as expected behaviour. Callers also have no way to close the popup themselves, to ask whether it is showing, or to learn when it closes. Without that, a list holder that gets recycled or a screen that leaves cannot clean up the dimming mask or its own state.

Events that arrive before their callback should be held (the latest one only) and handed over once the callback is set. Callers should be able to dismiss the popup, check whether it is visible, and be told each time it closes.

Today the popup object forwards window events through popupListener. onCheckedChange and onReasonSelected each test their callback field for null and, when it is null, do nothing. The header comment states this plainly: a callback not set by the time the user confirms just drops that event. The setters setCheckCallback and setReasonCallback only assign the field and return this, so setting a callback late gives it nothing. The only way the window and mask go away is the dismiss path inside popupListener. That path runs dismissWindow and then PopupHolder.dismissHeld. dismissWindow is private, and nothing tells the outside that the popup closed.

The holder that creates these popups builds one with new FeedbackPopup(itemView.getContext(), data).setCheckCallback(...), keeps it in a field and later calls showPopup(anchor.getRootView(), anchor). Because it chains the setter straight after the constructor, nothing can be pending at that point, and it keeps working exactly as before. Other callers can reasonably configure things in a different order, or swap a callback out, and then lose the user's answer.

The gap with closing is just as real. showPopup attaches a mask view to the Activity decor. PopupHolder.holdPopup dismisses whatever window it held before, and that is probably done on the PopupWindow directly, without going through this object's listener. In that case the previous instance keeps its mask on the decor and its popupWindow field still points at a closed window. The owner of that instance currently has no method it can call to clear the mask. A recycled list holder, or an Activity being torn down, has the same problem.

So the work has two parts, and both rest on this class's job of brokering between the window and the business code. The first part is to keep the latest check value and the latest reason pair when no callback is there to receive them, and to deliver them when the callback arrives. The second part is to expose a public dismiss(), an isShowing(), and a dismiss callback set through the same chained setter style as the others.

For the pending state I keep a Boolean pendingChecked, where null means nothing is pending, and for reasons a reasonPending flag plus pendingReasons and pendingReasonsCode. The reason strings themselves could legally be null, so the flag is needed instead of testing the strings for null. Only the latest event of each kind is kept, not a queue. A check box toggled twice before anyone listens ends in one state, and only that state matters. A reason selection is likewise a final answer, so replaying an older choice would be misleading.

Delivery happens inside the setters. When setCheckCallback receives a non-null callback and pendingChecked is non-null, it copies the value, clears the pending field and only then calls the callback. Clearing first means that a callback which sets itself again, or triggers more events, cannot receive the same value twice. setReasonCallback does the same with its three fields. Passing null to a setter leaves any pending event in place, so a later real callback still gets it.

Pending state must not leak from one showing into the next. If the user picked a reason in an earlier showing that nobody heard, delivering it during a later showing would attribute a stale answer to the new one. So showPopup clears the pending fields right after its early returns and before addMask. The early returns stay as they are: no anchor, or a window already showing, still means the call does nothing, and in the second case pending events of the current showing are kept.

For closing I change dismissWindow to report whether it actually closed a window. It returns true only when popupWindow was non-null. The mask removal still runs either way, so an orphaned mask is cleaned even when the window reference is already gone. The listener's dismiss path keeps its order, dismissWindow then PopupHolder.dismissHeld, and afterwards notifies the dismiss callback only if a window was closed. That way a second dismiss signal from the window does not report a second close.

The public dismiss() calls dismissWindow and notifies on the same condition, but it deliberately does not call PopupHolder.dismissHeld. If this instance's window was already replaced in the holder by another popup, dismissHeld would close that other popup, which is wrong. Leaving the holder pointing at our closed window is probably harmless, because the next holdPopup will dismiss an already dismissed PopupWindow, which is a no-op on the platform. The dismiss notification is not buffered like the other two events. A close is a one-off lifecycle signal, and a listener that registers after it has nothing sensible to do with it.

isShowing() returns true only when popupWindow is non-null and reports isShowing. That makes it false for an instance whose window was closed behind its back by PopupHolder. This matches the condition showPopup already uses to decide whether to ignore a second call.

Here is an example. A caller shows the popup and sets no check callback, and the user ticks the box, so onCheckedChange(true) arrives. With the present code that value is lost. With the new code pendingChecked becomes true, and a later setCheckCallback(cb) immediately calls cb.onCheckedChange(true) and resets pendingChecked to null, so a second setCheckCallback(cb2) delivers nothing. As a second example, the user selects reasons "a" with code "1", then "b" with code "2", before any reason callback exists. Today both are dropped. With the new code only ("b", "2") is delivered when setReasonCallback is called.

The header comment's last sentence becomes false under this change, so I rewrite it to describe holding the latest event, clearing it on a new showPopup, and the dismiss callback. The rest of the header still holds: the constructor, the mask, createPopup, PopupHolder registration and the listener clearing window and mask on dismiss are all unchanged. PopupData and the mask helpers need nothing new.

Tests should pin down several behaviours. An event fired before its setter is delivered exactly once, with the latest value. A null setter keeps the event pending. A fresh showPopup discards a stale pending event. The dismiss callback fires once for a listener-driven close and once for a public dismiss(), and it does not fire for a dismiss() when nothing was open. dismiss() removes the mask even when the window reference is gone. isShowing() is false after the window has been closed externally.

Nothing a current caller relies on changes name or signature. setCheckCallback and setReasonCallback still return this, and showPopup keeps its parameters. The chained construction in the holder gets exactly the same behaviour as before, because with a callback present from the start the pending path is never used.

@@ -3,8 +3,11 @@
  * reason strings into PopupData. showPopup dims the Activity with a mask, builds the window
  * through FeedbackWindow.createPopup and registers it with PopupHolder. Window events return
  * through popupListener, which clears the window and mask on dismiss and forwards check and reason
- * changes to the callbacks set by the chained setters. A callback not set by the time the user
- * confirms just drops that event.
+ * changes to the callbacks set by the chained setters. A check or reason event that arrives before
+ * its callback is set is held (only the latest of each kind) and handed over as soon as that
+ * callback is set; a new showPopup discards whatever is still held. Callers can also close the
+ * popup themselves with dismiss, ask isShowing, and hear about every close through the dismiss
+ * callback.
  */
 package app.feedback;
 
@@ -28,20 +31,32 @@
     private PopupData popupData;
     private CheckCallback checkCallback = null;
     private ReasonCallback reasonCallback = null;
+    private DismissCallback dismissCallback = null;
+    // Latest events that arrived while their callback was not set yet.
+    private Boolean pendingChecked = null;
+    private boolean reasonPending = false;
+    private String pendingReasons = null;
+    private String pendingReasonsCode = null;
     private View maskView;
 
     // 负反馈弹窗内部回调，转发到外层业务监听。
     private FeedbackWindow.FeedbackListener popupListener = new FeedbackWindow.FeedbackListener() {
         @Override
         public void dismiss() {
-            dismissWindow();
+            boolean closed = dismissWindow();
             PopupHolder.dismissHeld();
+            if (closed) {
+                notifyDismissed();
+            }
         }
 
         @Override
         public void onCheckedChange(boolean checked) {
             if (checkCallback != null) {
                 checkCallback.onCheckedChange(checked);
+            } else {
+                // Keep only the latest state until a callback is set.
+                pendingChecked = checked;
             }
         }
 
@@ -49,6 +64,11 @@
         public void onReasonSelected(String reasons, String reasonsCode) {
             if (reasonCallback != null) {
                 reasonCallback.onReasonSelected(reasons, reasonsCode);
+            } else {
+                // Keep only the latest selection until a callback is set.
+                reasonPending = true;
+                pendingReasons = reasons;
+                pendingReasonsCode = reasonsCode;
             }
         }
     };
@@ -98,6 +118,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // Events held from an earlier showing must not be reported for this one.
+        clearPending();
         addMask();
         popupWindow = FeedbackWindow.createPopup(context, decorView, anchorView, popupData.source,
                 popupData.adId, popupData.adType, popupData.requestId, popupData.placement,
@@ -109,12 +131,45 @@
     /**
      * 关闭负反馈弹窗。
      */
-    private void dismissWindow() {
+    private boolean dismissWindow() {
+        boolean closed = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            closed = true;
         }
         removeMask();
+        return closed;
+    }
+
+    /**
+     * Close the popup and its mask from outside. The mask is removed even when the window was
+     * already closed by PopupHolder. The dismiss callback is told only if a window was open here.
+     */
+    public void dismiss() {
+        if (dismissWindow()) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * whether the popup window of this instance is currently showing
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
+    private void clearPending() {
+        pendingChecked = null;
+        reasonPending = false;
+        pendingReasons = null;
+        pendingReasonsCode = null;
     }
 
     /**
@@ -122,6 +177,11 @@
      */
     public FeedbackPopup setCheckCallback(CheckCallback callback) {
         this.checkCallback = callback;
+        if (callback != null && pendingChecked != null) {
+            boolean checked = pendingChecked;
+            pendingChecked = null;
+            callback.onCheckedChange(checked);
+        }
         return this;
     }
 
@@ -130,6 +190,22 @@
      */
     public FeedbackPopup setReasonCallback(ReasonCallback callback) {
         this.reasonCallback = callback;
+        if (callback != null && reasonPending) {
+            String reasons = pendingReasons;
+            String reasonsCode = pendingReasonsCode;
+            reasonPending = false;
+            pendingReasons = null;
+            pendingReasonsCode = null;
+            callback.onReasonSelected(reasons, reasonsCode);
+        }
+        return this;
+    }
+
+    /**
+     * set dismiss callback, told each time an open popup of this instance is closed
+     */
+    public FeedbackPopup setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
         return this;
     }
 
@@ -174,4 +250,8 @@
     public interface ReasonCallback {
         void onReasonSelected(String reasons, String reasonsCode);
     }
+
+    public interface DismissCallback {
+        void onDismissed();
+    }
 }
